The disposer that unregisters a network constraint tag runs the shared teardown whenever the tag map is empty afterwards, even if that tag was already gone. If it is invoked a second time, it unregisters an already unregistered network callback and crashes. Repeated invocations should be harmless.

Type 6 takes a TaggedLambda and a ConnectivityManager. Under NetworkCallbackHolder.LOCK it removes the tag from NetworkCallbackHolder.callbacks. If the map is then empty, it calls unregisterNetworkCallback and clears the cached network, capabilities and connected flag. The emptiness test never checks whether this call actually removed anything. A Function0 like this is easily invoked more than once, for example by a dispose path and a cancel path that both fire. On the second call the tag is already absent, the map is still empty, and the teardown runs again. ConnectivityManager rejects unregistering a callback that is not registered with an IllegalArgumentException, and that exception escapes from invoke. The comment claiming that only removing the last tag unregisters is therefore not true of the present code.

With a map holding only tag A, the first invoke removes A and unregisters once. Today the second invoke removes nothing, finds the map empty and unregisters again, which throws. With the fix the second invoke sees that A is missing and returns Unit. It does not touch the callback or the cached fields. With tags A and B, invoking A twice leaves B registered either way. Removing B later still unregisters exactly once.

I check membership with containsKey before removing, rather than testing the value that remove returns. I do not know what the map's values are, and a null value would make the remove-result test unreliable. The early return stays inside the synchronized block. The membership test, the removal and the emptiness test then all see the same map contents, and the lock comment is extended to say so. Catching the IllegalArgumentException around unregisterNetworkCallback would also stop the crash. But a stale invoke would still reset network, capabilities and connected a second time, after the callback is already unregistered. Skipping the whole teardown for absent tags avoids that.

The return value stays Unit.INSTANCE on every path, so callers see no difference except that the exception is gone. A test should invoke the same type-6 dispatcher twice with a single registered tag. It should verify that unregisterNetworkCallback is called exactly once and that nothing is thrown.

@@ -152,13 +152,22 @@
                 TaggedLambda tag = (TaggedLambda) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
                 // The map edit and the shared-callback teardown happen under one lock, so the
-                // emptiness test and the unregister act on the same map contents.
+                // membership test, the emptiness test and the unregister act on the same map
+                // contents.
                 synchronized (NetworkCallbackHolder.LOCK) {
                     Map callbacks = NetworkCallbackHolder.callbacks;
+                    // A tag that is not in the map has nothing to release: an earlier invoke
+                    // already removed it, and tore down the shared callback if that left the map
+                    // empty, or it was never added. Returning here keeps a repeated invoke from
+                    // unregistering a callback that is no longer registered, which
+                    // ConnectivityManager rejects with an IllegalArgumentException.
+                    if (!callbacks.containsKey(tag)) {
+                        return Unit.INSTANCE;
+                    }
                     callbacks.remove(tag);
-                    // Only removing the last tag unregisters the shared callback and resets the
-                    // cached network, capabilities and connected flag; while other tags remain,
-                    // the callback stays registered.
+                    // Only removing the last present tag unregisters the shared callback and
+                    // resets the cached network, capabilities and connected flag; while other
+                    // tags remain, the callback stays registered.
                     if (callbacks.isEmpty()) {
                         WorkLogger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback");
                         connectivityManager.unregisterNetworkCallback(NetworkCallbackHolder.networkCallback);
